On the lost-item form, choosing another category or subcategory throws away everything typed into the category-specific detail rows, even when the new choice asks for the same details under the same labels. Someone who fills in the rows and then corrects the category has to type it all again. Text typed in a detail row should come back whenever a row with the same label appears again while the form is open, whether the parent or the child category was changed. A field the user emptied should stay empty, and text whose label is not on screen must not be submitted.

The detail rows are built from a category's "/"-separated text, one row per label, each with a label view and an EditText. The text a user types lives only in that EditText. All three places that reset the rows call lay_type_list.removeAllViews() and clear typeNames, and none of them reads the fields first. The rows that replace them are inflated fresh and get a label and a hint, never a value. So the typed text is lost at the moment of removal.

Take a subcategory whose detail text is "A/B". The user types "black" in A and "12" in B, then notices that the right subcategory is another one, with the text "A/C". Under the present lines, onChildTypeSelected removes both rows and builds A and C, both empty. "black" is gone although the form still asks for A. Going back to the first subcategory does not help either, because A and B are inflated empty again.

What I want is for that same sequence to give A filled with "black" and C empty, with typeNames reading "A,C,". If the user then returns to the first subcategory, A shows "black" and B shows "12". That means the memory has to outlive the rows, and it has to be keyed by something both sets of rows share. The label is the only such thing here, and it is also what the goods details are named by.

I keep two maps on the activity. detailInputs points from label to the EditText currently on screen, and savedDetails holds the last text typed under each label. Before any rows are removed, the texts are read out of detailInputs into savedDetails; when a row is built, it looks its label up there. Reading labels back out of the view tree through findViewById would also work, but it would tie the saving step to what lay_type_list happens to contain. With the map, only rows that this code built are ever read.

Saving on every keystroke with a TextWatcher per row is the other obvious route, since the form already uses a watcher for its free-text box. I prefer to read at removal. There are only three points where rows disappear, they already do the same clean-up, and one read there is enough. It also avoids the question of what a watcher does while a value is being put back into its own field.

Those three points become calls to one method, clearDetailRows, which saves, empties detailInputs, removes the views and clears typeNames. The five statements that build a row stand twice today, differing only in indentation, and restoring would have to go into both copies. I move them into addDetailRow, so a row behaves the same whether it comes from a child category or from a parent that has no subcategories. The loops around them, which skip the labels that have widgets of their own, stay as they are.

The parent path deserves care because it clears twice. onParentTypeSelected clears the rows immediately, and when the answer shows no subcategories, showSubCategory clears again before building. If the second pass treated missing rows as empty fields, it would wipe what the first pass had saved. It does not, because detailInputs is emptied together with the views, so the second pass has nothing to walk over and savedDetails is untouched.

An emptied field needs a rule of its own. If only non-empty texts were written to savedDetails, a user who deleted "black" from A and then switched category would see it reappear. So an empty field removes its label from savedDetails instead. This is also why the saving step looks at every row on screen and not only at the filled ones.

I did consider keeping the text only while the parent category stays the same. That is the more cautious choice, because a value typed for one kind of item can be wrong for another. But picking the wrong parent is just as easy a slip, and then the user loses the most. The restored text sits in plain sight in an ordinary field and can be overwritten. Parent selection still resets the child category, so only the rows under matching labels benefit.

Nothing hidden may slip into the request. Saved text for a label with no row on screen stays in savedDetails and is never appended to inputValues, since neither of the two new methods touches that string. typeNames is likewise rebuilt from the rows actually added. Submission presumably reads the fields inside lay_type_list, in which case a restored value goes out exactly as if it had been typed again; that is worth confirming while testing. Callers open this screen with a plain Intent, and as the maps belong to the activity instance, each newly opened form starts with none of this text.

One limit remains. If a single detail text repeated a label, as in "A/A", both rows would be built, but detailInputs would hold only the second, so both would later be restored from that one. Such a text is probably a data mistake, since two details of the same name could not be told apart anyway, and I do not think it earns a more elaborate key. The comments need attention too: the class comment says the rows are reset, which should now mention the returning text, and the note in appendTypeName should say who clears typeNames.

A test should pin down the "A/B" to "A/C" switch and back, checking the field texts and that getTypeNames gives "A,C" in between. It should cover a field emptied before the switch, which must come back empty. It should also go through a parent without subcategories, so that the double clearing is exercised, and check that B's "12" is absent from the submitted details while only A and C are on screen.

@@ -4,7 +4,8 @@
  * come back through the LossView callbacks below. Each choice is kept in a TextView's text and
  * tag, or in the typeNames and inputValues fields, and these are the state that onSubmitClick
  * reads. The station and line choices exclude each other, and picking a parent category resets the
- * child category and the generated detail rows. On submit the fields are checked in a fixed order,
+ * child category and the generated detail rows, though text typed in a row returns when a row with
+ * the same label is built again. On submit the fields are checked in a fixed order,
  * turned into an ApplyInfoReq with a JSON goods-detail list and passed to presenter.submitApply;
  * the success callback shows a dialog that closes the screen.
  */
@@ -149,6 +150,15 @@
      */
     private String inputValues;
     /**
+     * Input fields of the detail rows now on screen, by label. Emptied together with the rows.
+     */
+    private final Map<String, EditText> detailInputs = new HashMap<>();
+    /**
+     * Last text typed under each detail label while this screen is open. It only prefills rows and
+     * is never submitted by itself.
+     */
+    private final Map<String, String> savedDetails = new HashMap<>();
+    /**
      * Unmasked profile name and phone; the screen shows only masked forms, so submit reads these
      * raw values.
      */
@@ -365,9 +375,7 @@
             tvLossTypeChild.setTag("");
             lyLossTypeChild.setEnabled(false);
             clearInputValues();
-            clearTypeNames();
-            lay_type_list.removeAllViews();
-            clearTypeNames();
+            clearDetailRows();
             if(!taglist.equals("")){
                 // Splits the detail text on "/" into form rows. For example, "A/B/详细信息" yields
                 // rows A and B and typeNames "A,B,". The free-text detail and the ID number have
@@ -386,11 +394,7 @@
                         if("证件号（证件标识选择是则必填）".equals(s)){
                             continue;
                         }
-                        View view = getLayoutInflater().inflate(R.layout.activity_loss_type_item,null);
-                        ((TextView) view.findViewById(R.id.tvLossType)).setText(s);
-                        appendTypeName(s);
-                        ((EditText) view.findViewById(R.id.edtLossType)).setHint(String.format(getResources().getString(R.string.loss_input_please),s));
-                        lay_type_list.addView(view);
+                        addDetailRow(s);
                     }
                 }
             }
@@ -414,8 +418,43 @@
         }
     }
 
+    /**
+     * Removes the generated detail rows and their labels, after saving what was typed in them. An
+     * emptied field also drops its saved text, so deleted text does not come back.
+     */
+    private void clearDetailRows(){
+        for(Map.Entry<String, EditText> entry : detailInputs.entrySet()){
+            String value = entry.getValue().getText().toString();
+            if(value.equals("")){
+                savedDetails.remove(entry.getKey());
+            }else{
+                savedDetails.put(entry.getKey(), value);
+            }
+        }
+        detailInputs.clear();
+        lay_type_list.removeAllViews();
+        clearTypeNames();
+    }
+
+    /**
+     * Adds one detail row for the label, prefilled with the text last typed under that label.
+     */
+    private void addDetailRow(String s){
+        View view = getLayoutInflater().inflate(R.layout.activity_loss_type_item,null);
+        ((TextView) view.findViewById(R.id.tvLossType)).setText(s);
+        appendTypeName(s);
+        EditText input = (EditText) view.findViewById(R.id.edtLossType);
+        input.setHint(String.format(getResources().getString(R.string.loss_input_please),s));
+        if(savedDetails.containsKey(s)){
+            input.setText(savedDetails.get(s));
+        }
+        detailInputs.put(s, input);
+        lay_type_list.addView(view);
+    }
+
     public void appendTypeName(String s){
-        // Relies on clearTypeNames having run first; each caller in this class does that.
+        // Relies on clearTypeNames having run first; clearDetailRows does that before rows are
+        // added.
         typeNames += (s+",");
     }
 
@@ -817,9 +856,8 @@
         tvLossTypeChild.setHint(getString(R.string.loss_choose_type_child));
         tvLossTypeChild.setText("");
         tvLossTypeChild.setTag("");
-        lay_type_list.removeAllViews();
+        clearDetailRows();
         clearInputValues();
-        clearTypeNames();
         // The reply arrives in showSubCategory, which builds the child picker or the detail rows.
         // childTypeRequired keeps its old value until then.
         presenter.loadSubCategories(data.getKey());
@@ -833,8 +871,7 @@
         tvLossTypeChild.setTag(data.getKey());
         // Rebuilds the detail rows from the subcategory's "/"-separated detail text, skipping the
         // same three labels as showSubCategory.
-        lay_type_list.removeAllViews();
-        clearTypeNames();
+        clearDetailRows();
         if(data.getTag()!=null&&!data.getTag().equals("")){
             String[] tags = data.getTag().split("/");
             if(tags.length!=0){
@@ -849,11 +886,7 @@
                     if("证件号（证件标识选择是则必填）".equals(s)){
                         continue;
                     }
-                    View view = getLayoutInflater().inflate(R.layout.activity_loss_type_item,null);
-                    ((TextView) view.findViewById(R.id.tvLossType)).setText(s);
-                    appendTypeName(s);
-                    ((EditText) view.findViewById(R.id.edtLossType)).setHint(String.format(getResources().getString(R.string.loss_input_please),s));
-                    lay_type_list.addView(view);
+                    addDetailRow(s);
                 }
             }
         }
